Photos can carry an Exif orientation from 1 to 8, and four of those values describe a picture that is mirrored, not only turned. The image helpers can turn a picture by quarter turns but have no way to mirror one, so such photos cannot be shown correctly at any angle. Callers should be able to mirror a picture along with a turn, and to bring a picture upright straight from its orientation value, also learning which turn and mirroring that value implies. Unknown values should leave the picture untouched. Existing rotation calls must behave as they do now.

The present rotate takes an image and an angle, normalizes the angle, and builds an affine transform from a small matrix chosen by a switch. Every matrix there is a pure turn: the one for 270 holds 0, 1, -1, 0 with a translation of the image width, which sends (x, y) to (y, W - x). No pure turn can exchange left and right while keeping the top at the top, so a mirrored picture stays mirrored whatever angle a caller passes.

That matters because the Exif orientation has eight values, and only four of them (1, 3, 6 and 8) are turns. The values 2, 4, 5 and 7 include a reflection. Someone holding orientation 2 today can only ask for angle 0, which skips the whole transform block and hands back the same object, still the wrong way round. The gap lies in what rotate can express, so I want to widen rotate itself and put the orientation mapping on top of it.

The smallest extension is a mirrored flag on rotate. Any of the eight arrangements is a left-right exchange, done or not done, followed by one of four quarter turns. With the flag and the existing angles, all eight can be reached, and the three matrices keep their meaning. The two-argument rotate stays and passes false, so the calls ItemHolder makes on its image, smallImage and sizedImage keep compiling and take the same path as before.

I considered a separate flip method instead. It would work, but orientations 4, 5 and 7 would then need two passes, each producing a full-size copy, where one combined transform does it in a single filter call. I also considered writing out four more matrices in the switch. That doubles the hand-written numbers to get right, while one reflection composed with the existing turn gives the same result and can be checked once. Encoding the mirror in the angle, say as a negative number, is out: normalizeAngle probably folds negatives into the ordinary range.

The order of the two operations is the part most easily got wrong. Mirroring and then turning by 90 is a different picture from turning by 90 and then mirroring; the two results are orientations 7 and 5 swapped. I fix the order as mirror first, then turn, and say so in the Javadoc. In AffineTransform terms, concatenate applies its argument before the transform already held, so calling it after setTransform with x going to W - x gives exactly that order. It also means the reflection always uses the width of the source image, with no need to think about sides that have been exchanged by the turn.

Take an image 4 wide and 3 high with orientation 5. Under the present lines the nearest attempt is angle 270, which maps (x, y) to (y, 4 - x): the corner (0, 0) goes to (0, 4), and the pixel at column 1, row 2 ends at column 2, row 2 of a 3 by 4 result. With the mirror in front, x becomes 4 - x first, and the combined map is (x, y) to (y, x). The corner (0, 0) stays at (0, 0) and the same pixel ends at column 2, row 1. That is the transposition orientation 5 calls for, because its stored first row is the left side of the view and its first column is the top.

Orientation 2 on the same image shows the other new path. Today angle 0 returns the input object unchanged. With mirroring requested, the guard has to let the block run even though the angle is 0, and the switch then needs an entry for 0, otherwise it would fall into the default branch and throw the internal error about an incorrect angle. The identity matrix serves there, and the composed map is (x, y) to (4 - x, y), so column 0 lands in column 3 and the result remains 4 by 3.

Orientation 4 follows from 180 combined with the mirror: the horizontal reversal happens twice and cancels, leaving (x, y) to (x, H - y), a top-to-bottom flip. Orientation 3 is 180 alone and 6 and 8 are 90 and 270 alone. I keep this mapping in two small public methods, one giving the angle and one telling whether mirroring applies, and a third method that applies both to an image. Splitting them is deliberate: code that computes a target size probably needs the angle to know whether the sides change places, without having any pixels yet.

Values outside 1 to 8 deserve a decision. Zero or nonsense can turn up in a damaged tag, and throwing over a display hint would be worse than showing the stored picture. Such values therefore give angle 0 and no mirroring, which means the input object comes back as it is, the same outcome as for orientation 1.

Two existing behaviours carry over to the wider method. A null image still returns null, and that covers the orientation method too, since it goes straight to rotate. The source image is still flushed once a new one has been produced, and this now includes a mirrored copy at angle 0; the comment beside the flush says only angle 0 returns the input, which stops being true, so I correct it. The description at the top of the source also speaks only of quarter-turn rotation and should mention the new abilities.

An angle that is not a quarter turn keeps reaching the default branch and its exception, with or without mirroring. I see no reason to soften that, because the flag adds nothing that would make 45 degrees meaningful. What normalizeAngle does with values such as 360 still has to be checked, though nothing here depends on a new assumption about it.

A test should use a small image with unequal sides and a distinct colour in each pixel, such as 3 by 2, and run all eight orientations, comparing every output pixel and the output size. Orientations 5 and 7 matter most, since swapping them is the likely mistake and a check of sizes alone would miss it. Beyond that, it should pin that 0, 1 and 9 return the very same object, that the two-argument rotate agrees with the wider one when mirroring is off, and that mirroring twice at angle 0 restores the starting pixels.

@@ -1,6 +1,7 @@
 /*
  * Provides static image helpers: a table-driven YCC-to-RGB conversion, sample-size and fitting
- * arithmetic, quarter-turn rotation, conversion to BufferedImage, alpha flattening and scaling.
+ * arithmetic, quarter-turn rotation with optional mirroring, turning images upright by their Exif
+ * orientation, conversion to BufferedImage, alpha flattening and scaling.
  * The lookup tables are filled once in the static initializer and only read afterwards.
  * getDimensionForMode marks unbounded sides with Integer.MAX_VALUE, which fitWithin treats as no
  * limit.
@@ -169,12 +170,22 @@
   }
 
   public static final BufferedImage rotate(BufferedImage image, int angle) {
+    return rotate(image, angle, false);
+  }
+
+  /**
+   * Turns the image clockwise by a multiple of 90 degrees. With mirrored set, left and right are
+   * exchanged first and the mirrored picture is then turned, so angle 180 with mirrored gives a
+   * top-to-bottom flip. The order matters for 90 and 270: mirroring after the turn would give the
+   * result of the other angle.
+   */
+  public static final BufferedImage rotate(BufferedImage image, int angle, boolean mirrored) {
     if (image == null)
       return null;
     BufferedImage outputImage = image;
     int rotationAngle = ErrorReporter.normalizeAngle(angle);
 
-    if (rotationAngle != 0) {
+    if (rotationAngle != 0 || mirrored) {
       AffineTransform tf = new AffineTransform();
       double[] mat = null;
       double imgWidth = image.getWidth();
@@ -192,19 +203,70 @@
         case(270):
           mat = new double[]{0.0f, 1.0f, -1.0f, 0.0f, 0.0f, imgWidth};
           break;
+        case(0):
+          // Only reached when mirroring without a turn.
+          mat = new double[]{1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
+          break;
         default:
           throw new RuntimeException("Internal error. Incorrect angle has been specified.");
       }
 
       // setTransform takes m00, m10, m01, m11, so the middle two entries swap on the way in.
       tf.setTransform(mat[0], mat[2], mat[1], mat[3], mat[4], mat[5]);
+      if (mirrored) {
+        // concatenate applies its argument before the turn, so x becomes W - x first. Example:
+        // 270 alone maps (x, y) to (y, W - x), and with mirroring it maps (x, y) to (y, x).
+        tf.concatenate(new AffineTransform(-1.0, 0.0, 0.0, 1.0, imgWidth, 0.0));
+      }
       AffineTransformOp op = new AffineTransformOp(tf, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
       outputImage = op.filter(image, null);
-      // Flushed only when a rotated copy exists; angle 0 returns the input object.
+      // Flushed only when a turned or mirrored copy exists; angle 0 without mirroring returns the
+      // input object.
       image.flush();
 
     }
     return outputImage;
+  }
+
+  /**
+   * Clockwise angle that brings an image with the given Exif orientation upright, to be applied
+   * after the mirroring told by isOrientationMirrored. Values outside 1..8 count as 1, upright.
+   */
+  public static final int getOrientationAngle(int orientation) {
+    switch (orientation) {
+      case 3:
+      case 4:
+        return 180;
+      case 6:
+      case 7:
+        return 90;
+      case 5:
+      case 8:
+        return 270;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether an image with the given Exif orientation is stored mirrored.
+   */
+  public static final boolean isOrientationMirrored(int orientation) {
+    switch (orientation) {
+      case 2:
+      case 4:
+      case 5:
+      case 7:
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the image as its Exif orientation says it should be seen. Orientation 1 and values
+   * outside 1..8 return the input object.
+   */
+  public static final BufferedImage applyOrientation(BufferedImage image, int orientation) {
+    return rotate(image, getOrientationAngle(orientation), isOrientationMirrored(orientation));
   }
 
   public static final BufferedImage copyImage(BufferedImage srcImage) {
